When a user opens one keyword group after another, every group opened earlier stays open, so the list keeps growing and the later groups drift out of reach. A screen should be able to ask for at most one open group, so that opening one by hand closes the others that have an expand icon. Screens that do not ask for this must behave as they do today.

Today `toggleExpand` finds the first group whose `tagword` equals that of the tapped one, sets its `isExpand` to the opposite of the tapped item's state, leaves the loop and refreshes. Nothing there touches any other group, so open groups pile up. With groups A, B and C where only A is open, tapping B leaves both A and B open, and tapping C after that leaves all three open. That suits someone comparing groups, but on a long list it pushes the later titles far down.

I want this as a choice of the screen, so it becomes a boolean on the adapter that defaults to false, with a setter beside the existing ones. The constructor keeps its two parameters, so code that builds the adapter needs no change. With the switch on, tapping B in the same example leaves only B open, and tapping C then leaves only C open. With it off, the results are exactly the present ones.

The tempting shortcut is to drop the `break` and close every non-matching group inside the same loop. I prefer to keep the matching loop as it is and remember which group it changed. The assignment reads `!item.isExpand`, and the matched group is usually the tapped object itself, so reading `item.isExpand` after that point gives the new value rather than the old one. Asking the remembered group whether it is now open avoids that trap. It also means that if nothing matches, nothing gets closed. A second pass then closes the others, comparing by object and not by `tagword`, so a later group sharing the opened group's `tagword` is closed like any other.

Two cases need care. Closing the only open group by hand must still work and leave everything closed, so the second pass runs only when the remembered group has ended up open. A group for which `needShowExpandIcon()` is false has no arrow to tap, so if it were closed here the user could not open it again; I leave its state alone. Groups that are already open when the switch is turned on also stay open until the next one is opened, and the setter says so, because changing the data there without a refresh would leave the rows out of step. The closing itself needs no refresh of its own, since `notifyDataSetChanged()` follows it. The listener hears nothing about groups closed this way, which probably matches how a manual collapse is treated.

A test should pin down the switch in both positions: with A open and B tapped, off gives A and B open, on gives B alone. It should also cover tapping an open group with the switch on, which leaves no tappable group open, two groups with the same `tagword`, where only the first ends up open, and an expanded group without an icon, which keeps its state.

@@ -44,10 +44,22 @@
      * Receives group-expand events here and is also handed to every nested keyword adapter.
      */
     private FilterActionListener expandListener;
+    /**
+     * When true, opening a group collapses the other groups that have an expand icon.
+     */
+    private boolean singleExpand = false;
 
     public BlueAdvantageAdapter(Activity activity, FilterActionListener expandListener) {
         this.activity = activity;
         this.expandListener = expandListener;
+    }
+
+    /**
+     * Off by default. Groups already open when this is turned on stay open until the next group
+     * is opened by hand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -169,8 +181,9 @@
         }
 
         // Matches by tagword and sets the first match to the opposite of the tapped item's state;
-        // because of the break, any later group with the same tagword keeps its state. The full
-        // refresh afterwards redraws the icons and keyword lists.
+        // because of the break, this loop leaves any later group with the same tagword alone. The
+        // full refresh afterwards redraws the icons and keyword lists.
+        BlueAdvantagItemBean toggledItem = null;
         for (BlueAdvantagItemBean innerItem : items) {
             if (innerItem == null) {
                 continue;
@@ -178,10 +191,30 @@
 
             if (LText.equal(innerItem.tagword, item.tagword)) {
                 innerItem.isExpand = !item.isExpand;
+                toggledItem = innerItem;
                 break;
             }
         }
+        if (singleExpand && toggledItem != null && toggledItem.isExpand) {
+            collapseOthers(toggledItem);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every group except the given one. Groups without an expand icon keep their state,
+     * because the user could not open them again.
+     */
+    private void collapseOthers(BlueAdvantagItemBean openedItem) {
+        for (BlueAdvantagItemBean innerItem : items) {
+            if (innerItem == null || innerItem == openedItem) {
+                continue;
+            }
+
+            if (innerItem.needShowExpandIcon()) {
+                innerItem.isExpand = false;
+            }
+        }
     }
 
     private BlueAdvantagItemBean getItem(int position) {
